Saving a subscription choice sends it to the Alerts server but leaves no record on the device, so the app cannot show what the user last chose without another request. Keep the ids from each successful save locally and let the app read them back.

Today `saveSubscriptions` turns the list into a JSON array of subscribed ids and posts it with `ServerUtilities.post(url, body, false)`. After that nothing keeps the array. An `EncryptionException` is only logged. An `IOException` propagates to the caller. The class already declares `PREFS_ALERTS_SUBSCRIPTION`, `PREFS_ALERTS_SUBSCRIPTION_KEY` and a comma `PREFS_ALERTS_SUBSCRIPTION_DELIMITER`, so a comma-joined id list in shared preferences is the obvious place to keep the last saved choice.

I write the record only after the post returns normally, inside the same try block. If the post throws `IOException` it leaves the method before the write. If encryption fails the catch skips the write. Either way the stored set never claims something the server did not get. I considered writing before posting, or in `convertSubscriptionListToJSONArray`, but both would record choices that never reached the server. A public `getSavedSubscriptionIds(context)` reads the value back as a list of strings. The background service that calls `saveSubscriptions(context, list)` keeps the same signature and gets the new behaviour for free.

Edge cases. Saving an empty list posts an empty array and stores an empty string. Reading splits that into one empty piece, which is skipped, so the result is an empty list. A missing preference also gives an empty list. A subscribed item parsed without an id puts a null entry in the array. I skip null entries so the literal text "null" is never stored. Ids that contain a comma would split wrongly on read. Ids look like plain server keys, so I accept that.

Examples: saving items with ids "a" (subscribed), "b" (not subscribed) and "c" (subscribed) now posts ["a","c"] as before, stores "a,c", and reading returns [a, c]. Today nothing is stored and there is no way to read it back. A test should cover a successful save followed by a read, an empty save that reads back empty, and a save that fails with `IOException` and leaves the earlier stored value unchanged.

@@ -101,6 +101,8 @@
 	
 			try {
 				ServerUtilities.post(url, body, false);
+				// Only reached when the post did not throw, so the stored ids match what the server got.
+				storeSubscribedIds(context, subscribedArray);
 			} catch (EncryptionException e) {
 				PwLog.e(TAG, "Error ecrypting subscriptions");
 			}
@@ -125,4 +127,38 @@
 		}
 		return subscribedArray;
 	}
+	
+	/**
+	 * Returns the ids last saved successfully to the Alerts server from this device.
+	 * 
+	 * @param context The context of your application.
+	 * @return The saved ids, or an empty list if nothing has been saved yet.
+	 */
+	public static List<String> getSavedSubscriptionIds(final Context context) {
+		List<String> ids = new ArrayList<String>();
+		String stored = context.getSharedPreferences(PREFS_ALERTS_SUBSCRIPTION, Context.MODE_PRIVATE)
+				.getString(PREFS_ALERTS_SUBSCRIPTION_KEY, null);
+		if (stored != null) {
+			for (String id : stored.split(PREFS_ALERTS_SUBSCRIPTION_DELIMITER)) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
+	private static void storeSubscribedIds(final Context context, JSONArray subscribedArray) {
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i<subscribedArray.length(); i++) {
+			if (!subscribedArray.isNull(i)) {
+				if (joined.length() > 0) {
+					joined.append(PREFS_ALERTS_SUBSCRIPTION_DELIMITER);
+				}
+				joined.append(subscribedArray.optString(i));
+			}
+		}
+		context.getSharedPreferences(PREFS_ALERTS_SUBSCRIPTION, Context.MODE_PRIVATE).edit()
+				.putString(PREFS_ALERTS_SUBSCRIPTION_KEY, joined.toString()).commit();
+	}
 }
